Gift animations in the live room can stop for good. A gift message without a gift id, or one whose image address is malformed and for which the app has no bundled file, blocks the queue, and no later gift plays. A gift sent with a count of 3 is also loaded three times, and a load that ends after the room has closed still starts playing. One bad gift should cost only itself. Each gift should load once and play its full count, a failed load should drop the whole gift, and nothing should start after closing.

The gift queue consists of two parallel lists, svgaMessageList and svgaCountList. onReceiveSvga adds the raw MqttMessage to the first and giftCount to the second, and nothing else in the message is checked at that point. playSvga parses the payload of the head each time it gets past its guards, which is once per play and not once per gift. Two of the problems I want to fix, the missing gift id and the repeated loading, follow from keeping unparsed messages in the queue and treating one play as the unit of work.

The first failure is a message whose attach object has no giftId. The message is already in the queue when playSvga calls attach.getInt("giftId"), and that call throws a JSONException. Nothing removes the head afterwards. The next gift that arrives is appended behind it, playSvga parses the same head again, and the same exception is thrown. Every later gift therefore waits behind a message that can never play.

The second failure is a malformed address. Suppose a gift has giftId 99, imageUrl "banner" and giftCount 1, and the app has no gift_99.svga. playSvga sets svgaLoading to true and then evaluates URL("banner"), which throws a MalformedURLException because the text has no protocol. No decode has started, so neither onComplete nor onError runs, and svgaLoading stays true. From then on the guard at the top of playSvga returns for every gift.

Both cases are worse when the bad gift is not the first in the queue. canPlaySvga then reaches it through playSvga from inside the onFinished callback of the previous animation. No try block surrounds that path in these functions, so the exception goes back into the animation library and probably ends the app. When playSvga runs from a message handler instead, the exception is probably caught and printed there, and the queue just goes silent.

My approach is to parse on arrival. onReceiveSvga takes the attach object, which its caller already holds, and builds a small SvgaGift with the gift id, the address and the play count. If giftId is missing, getInt throws before anything is added, so the queue never contains an entry that cannot be read. The chat item has already been added by then, so the gift still appears in the chat list. One list of SvgaGift replaces the two parallel lists, and a gift can no longer lose its count.

I read the address with optString rather than getString. The address matters only when there is no bundled file for the gift, so a message without imageUrl should not be rejected when gift_12.svga is in the assets. If the file is not there either, the address is empty, URL() rejects it, and the gift is dropped in the same way as any other malformed address.

For the malformed address I catch MalformedURLException around decodeFromURL, print it, and call canPlaySvga. That clears svgaLoading, removes the gift and moves to the next one. In the "banner" example the queue becomes empty, the view is hidden, and the next gift starts normally. I considered rejecting such gifts in onReceiveSvga, but at that point I do not yet know whether a bundled file makes the address irrelevant.

The repeated loading is the other half of the work. Take giftId 12 with giftCount 3 and a bundled gift_12.svga. Today loops is 1, so the file is decoded, played once, and canPlaySvga lowers the count from 3 to 2. The same happens again from 2 to 1, and the third pass removes the gift. That is three decodes of one file, or three calls to decodeFromURL when there is no bundled file. With loops set to playCount, the file is decoded once, the view plays it three times, onFinished arrives once, and the gift is removed.

I could instead keep the decoded SVGAVideoEntity and step the count down play by play. That would keep the counter and add a stored result that has to be released, only to imitate what loops already does. A loops value of zero or less would be a concern, because it probably means endless repetition. It cannot occur, since onReceiveSvga queues a gift only when giftCount is greater than 0.

This changes the meaning of a failed load. Today onError uses up one play, so a gift with a count of 3 and a broken file is attempted three times before the queue moves on. Now the first failure drops the gift with all its plays. I think this is right, because the same file is likely to fail again while other gifts wait. A brief network fault can now cost a whole gift animation, though, so the task says this openly.

The two ParseCompletion objects are almost identical, so I use one completion for both sources and move the view work into startSvga. The completion compares its gift with the head of the queue before it acts. onDestroy empties the queue, so a decode that finishes after that finds no matching head and does nothing. Today onComplete has no such check: it makes svgaImg visible and starts the animation even if the screen is already gone.

I do not put the same check in onFinished. canPlaySvga is public, so another class could call it while an animation is running. The head would then move on, playSvga would return because the view is still animating, and a check in onFinished would ignore the event that should restart the queue, leaving it stopped until another gift arrives. Calling canPlaySvga without a condition, as today, avoids that stall. The function keeps its name and signature, but one call now removes the whole head gift rather than one of its plays.

The guard at the top of playSvga can stay as it is. svgaLoading is set before the decode and cleared only in canPlaySvga, so it covers both loading and playing. A run of malformed gifts makes playSvga and canPlaySvga call each other, but each round removes one entry, so the recursion ends when the queue is empty or a decode starts. If the activity is finishing, canPlaySvga still returns before it touches the queue.

An existing test already builds LiveVideoActivity through Robolectric with id 5 and calls setup(), and its construction of the activity is unaffected. New tests should deliver a gift without giftId followed by a valid one and check that the second plays, and do the same with the address "banner". They should also check that a count of 3 causes one decode with loops at 3, that one onError moves to the next gift, and that an onComplete after onDestroy leaves the view unstarted. The exact look of consecutive loops still has to be checked on a device.

@@ -4,9 +4,9 @@
  * for the room details. When they arrive, initView picks the player, subscribes to the room, fills
  * the header and wires the buttons, and the gift list is requested next; its arrival builds the
  * gift dialog. Incoming messages are moved onto the main thread, and onReceiveMessage routes them
- * by channel. Gift notifications feed a queue of SVGA animations that playSvga and canPlaySvga
- * work through one at a time. onDestroy releases the player, the subscription, the service binding
- * and any running animations.
+ * by channel. Each gift with an SVGA animation becomes one entry in a queue, which playSvga,
+ * startSvga and canPlaySvga work through one gift at a time. onDestroy releases the player, the
+ * subscription, the service binding and any running animations.
  */
 package com.milevex.live.views
 
@@ -59,6 +59,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.orhanobut.logger.Logger
 import io.reactivex.rxjava3.disposables.Disposable
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Random
 import kotlin.math.abs
@@ -536,13 +537,12 @@
             unbindService(it)
             serviceConnection = null
         }
-        // Clearing both queues after stopping means a late canPlaySvga finds nothing to play. It
-        // also returns early once the activity is finishing.
+        // Clearing the queue after stopping means a late canPlaySvga finds nothing to play, and a
+        // decode that is still running no longer matches the head, so its result is ignored.
         if (viewBinding.svgaImg.isAnimating) {
             viewBinding.svgaImg.stopAnimation(true)
         }
-        svgaMessageList.clear()
-        svgaCountList.clear()
+        svgaQueue.clear()
         releaseAnimatorView()
     }
 
@@ -670,7 +670,7 @@
                             )
                         }
                         //显示礼物SVGA 动画
-                        onReceiveSvga(message,giftCount)
+                        onReceiveSvga(attach, giftCount)
                     }
 
                 } else if (contentJson.getString("msgType") == "300"
@@ -688,19 +688,35 @@
     }
 
     /**
-     * This list and svgaCountList run in parallel. Index 0 is the gift now playing, and its count
-     * is how many more plays it still has.
-     */
-    private val svgaMessageList = mutableListOf<MqttMessage>()
-    private val svgaCountList = mutableListOf<Int>()
+     * One gift waiting for its animation. svgaUrl may be empty or malformed, because it is used
+     * only when the app has no bundled file for giftId. playCount is always at least 1.
+     */
+    private class SvgaGift(
+        val giftId: Int,
+        val svgaUrl: String,
+        val playCount: Int
+    )
+
+    /**
+     * Index 0 is the gift now loading or playing. It stays there until all its plays are done or
+     * its animation turns out to be unusable.
+     */
+    private val svgaQueue = mutableListOf<SvgaGift>()
     private var svgaLoading = false
-    //收到带有svga的礼物消息，按礼物数量加入播放队列
-    private fun onReceiveSvga(message: MqttMessage, giftCount: Int) {
+    //收到带有svga的礼物消息，每条消息作为一项加入播放队列
+    private fun onReceiveSvga(attach: JSONObject, giftCount: Int) {
         // A count of zero or less is not queued, but playSvga still runs and keeps any existing
         // queue moving.
         if (giftCount > 0) {
-            svgaMessageList.add(message)
-            svgaCountList.add(giftCount)
+            // A missing giftId throws here, before anything is added, so a message that cannot be
+            // read never blocks the gifts behind it.
+            svgaQueue.add(
+                SvgaGift(
+                    attach.getInt("giftId"),
+                    attach.optString("imageUrl"),
+                    giftCount
+                )
+            )
         }
         playSvga()
     }
@@ -713,20 +729,11 @@
         if (svgaLoading || (viewBinding.svgaImg.isShown && viewBinding.svgaImg.isAnimating)){
             return
         }
-        if (svgaMessageList.isEmpty()) {
-            return
-        }
-        // Always decodes the head of the queue. A gift with plays left is decoded again for each
-        // play.
-        val text = String(svgaMessageList[0].payload)
-        val jsonObj = JSONObject(text)
-        val contentJson = jsonObj.getJSONObject("content")
-        val attach = contentJson.getJSONObject("attach")
-        val giftID = attach.getInt("giftId")
-        val svgaUrl = attach.getString("imageUrl")
+        // Always decodes the head of the queue, once for all of its plays.
+        val gift = svgaQueue.firstOrNull() ?: return
         // For example, giftId 12 looks for gift_12.svga in the root of the app's assets and falls
         // back to the attach imageUrl if it is not there.
-        val assetsName = "gift_$giftID.svga"
+        val assetsName = "gift_${gift.giftId}.svga"
         val giftList = assets.list("")?.toList()
         val giftExist = if (giftList != null) {
             if (giftList.contains(assetsName)) {
@@ -736,91 +743,69 @@
         // Set before the asynchronous decode, so gifts that arrive meanwhile are only queued and
         // do not start a second decode.
         svgaLoading = true
+        // A result counts only while its gift is still the head. onDestroy empties the queue, so a
+        // decode that ends after the screen has closed starts nothing.
+        val completion = object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (svgaQueue.firstOrNull() === gift) {
+                    startSvga(gift, videoItem)
+                }
+            }
+
+            // A failed decode drops the gift with all its plays instead of stalling the queue.
+            override fun onError() {
+                if (svgaQueue.firstOrNull() === gift) {
+                    canPlaySvga()
+                }
+            }
+        }
         if (giftExist) { //本地有动画文件
-            svgaParser.decodeFromAssets(
-                assetsName,
-                object : SVGAParser.ParseCompletion {
-                    override fun onComplete(
-                        videoItem: SVGAVideoEntity
-                    ) {
-                        val drawable = SVGADrawable(videoItem)
-                        viewBinding.svgaImg.visibility = View.VISIBLE
-                        // With loops = 1, each queue step plays once and then onFinished moves the
-                        // queue on.
-                        viewBinding.svgaImg.loops = 1
-                        viewBinding.svgaImg.setImageDrawable(drawable)
-                        viewBinding.svgaImg.callback = object : SVGACallback {
-                            override fun onStep(frame: Int, percentage: Double) {}
-                            override fun onRepeat() {
-                            }
-                            override fun onPause() {}
-                            override fun onFinished() {
-                                canPlaySvga()
-                            }
-                        }
-                        viewBinding.svgaImg.startAnimation()
-                    }
-
-                    // A failed decode still goes through canPlaySvga, so it uses up one play of
-                    // the head gift instead of stalling the queue.
-                    override fun onError() {
-                        canPlaySvga()
-                    }
-                })
+            svgaParser.decodeFromAssets(assetsName, completion)
         } else { //本地无动画文件，下载播放
-            svgaParser.decodeFromURL(URL(svgaUrl),object : SVGAParser.ParseCompletion{
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    viewBinding.svgaImg.visibility = View.VISIBLE
-
-                    viewBinding.svgaImg.loops = 1
-                    viewBinding.svgaImg.setImageDrawable(drawable)
-                    viewBinding.svgaImg.callback = object : SVGACallback {
-                        override fun onStep(frame: Int, percentage: Double) {
-                        }
-                        override fun onRepeat() {
-                        }
-
-                        override fun onPause() {}
-                        override fun onFinished() {
-                            canPlaySvga()
-                        }
-                    }
-                    viewBinding.svgaImg.startAnimation()
-                }
-
-                override fun onError() {
-                    canPlaySvga()
-                }
-            })
-        }
-    }
-
-    /**
-     * This is the only place svgaLoading is cleared. Each finished or failed play lowers the head
-     * count by one, and the head is removed when the count reaches zero. With count 3, the same
-     * gift plays three times before the next one starts. A missing count is treated as 1, so the
-     * head is removed.
+            // A malformed address fails before the decode starts, so completion is never called
+            // and the queue has to be moved on from here.
+            try {
+                svgaParser.decodeFromURL(URL(gift.svgaUrl), completion)
+            } catch (e: MalformedURLException) {
+                e.printStackTrace()
+                canPlaySvga()
+            }
+        }
+    }
+
+    /**
+     * Shows a decoded gift. The view repeats it playCount times by itself, and onFinished then
+     * moves the queue on once. With count 3, the gift plays three times from a single decode.
+     */
+    private fun startSvga(gift: SvgaGift, videoItem: SVGAVideoEntity) {
+        viewBinding.svgaImg.visibility = View.VISIBLE
+        viewBinding.svgaImg.loops = gift.playCount
+        viewBinding.svgaImg.setImageDrawable(SVGADrawable(videoItem))
+        viewBinding.svgaImg.callback = object : SVGACallback {
+            override fun onStep(frame: Int, percentage: Double) {}
+            override fun onRepeat() {}
+            override fun onPause() {}
+            override fun onFinished() {
+                canPlaySvga()
+            }
+        }
+        viewBinding.svgaImg.startAnimation()
+    }
+
+    /**
+     * This is the only place svgaLoading is cleared. It runs once per gift, after the last of its
+     * plays or after a failed load, and removes that gift from the head of the queue.
      */
     fun canPlaySvga() {
         svgaLoading = false
         if (isFinishing) {
             return
         }
-        if (svgaMessageList.isNotEmpty()) {
-            val remaining = (svgaCountList.getOrNull(0) ?: 1) - 1
-            if (remaining > 0) {
-                svgaCountList[0] = remaining
-            } else {
-                svgaMessageList.removeAt(0)
-                if (svgaCountList.isNotEmpty()) {
-                    svgaCountList.removeAt(0)
-                }
-            }
-        }
-        // When the queue is empty, the view is stopped and hidden. Otherwise the next play begins,
-        // which may be the same gift again.
-        if (svgaMessageList.isEmpty()) {
+        if (svgaQueue.isNotEmpty()) {
+            svgaQueue.removeAt(0)
+        }
+        // When the queue is empty, the view is stopped and hidden. Otherwise the next gift begins.
+        if (svgaQueue.isEmpty()) {
             viewBinding.svgaImg.stopAnimation(true)
             viewBinding.svgaImg.visibility = View.GONE
         } else { //继续播放下一个
